Callers of the piano model cannot tell when the model has finished loading. initModel only queues the load, and the internal success flag cannot be read and stays true even after release. Screens that want to start predicting or feed lesson data need a way to be told when an engine is ready and to ask whether one is ready right now.

Today initModel sets type and hands loadModel to the shared single-thread executor, then returns at once. loadModel builds SeEngineV1 or SeEngineV2, loads the asset, and publishes the engine into the volatile stepFollowing under the model's monitor, unless type has dropped to 0 in the meantime. Only then does it set mIsLoadModelSuccess and log the elapsed time. Nothing outside the class learns of that moment. mIsLoadModelSuccess is private, it is only read for a log line in loadJson, and by its own comment it stays true after release. The tests that touch this area probably wait by flushing the executor with an empty submitted task. An activity has nothing like that to rely on, so predict quietly returns "" and processData drops frames until the load happens to finish.

I want two small additions. The first is a way to register a listener that runs when a load actually publishes its engine. The second is a query for whether an engine is set right now. For the query I read stepFollowing instead of exposing mIsLoadModelSuccess, because that flag would give the wrong answer after release. stepFollowing is exactly what processData, predict and loadJson check. I leave the flag and its log message alone so loadJson logs what it logs today. For the listener I use a plain Runnable rather than a new callback interface like ProcessCallback, since the call carries no data. I hold it in a volatile field because it is set from the caller's thread and read on the executor thread.

The listener call goes at the end of loadModel, after the synchronized block has published the engine and after the timing log. So the engine has already been set once when the listener is called. Because it sits after the early return, a load that finds type at 0 (release or setType(0) after initModel) closes its engine and never runs the listener. A load whose readModel throws never gets that far either. The listener runs on the executor thread, so Android callers have to post to the main thread themselves, and the doc comment says so. A release can still slip in between publishing and the listener call, so the query can already be false by the time the listener runs. That is honest and needs no extra locking. If the listener itself throws, it behaves like any other exception in the load task.

Take two examples. With initModel(context, 2) and a listener set, the query is false until the task has run. Then it is true, the listener runs once, and predict(new int[]{60}, new int[]{0}) gets a real engine instead of returning "". If release() is called after the load, the query goes back to false, while mIsLoadModelSuccess stays true as before. With initModel(context, 1) followed by release() before the task runs, the engine is closed, the listener never runs and the query stays false.

A test should cover four cases. The listener fires once per successful load. It does not fire when release precedes the queued task. The query flips from false to true after flushing the executor. It flips back to false after release.

@@ -40,6 +40,8 @@
    private volatile SEInterface stepFollowing;
    @Nullable
    private ProcessCallback mProcessCallback;
+   @Nullable
+   private volatile Runnable mLoadListener;
    private int type;
 
    /**
@@ -170,6 +172,26 @@
       message.append(System.currentTimeMillis() - startTime);
 
       Log.i("dqq1",message.toString());
+      // Runs on the load thread once the engine is set; a discarded or failed load never gets here.
+      Runnable listener = model.mLoadListener;
+      if (listener != null) {
+         listener.run();
+      }
+   }
+
+   /**
+    * Sets a listener run on the load executor each time a load sets its engine. It is not run when
+    * the load is discarded by release or setType(0), or when reading the model fails.
+    */
+   public final void setLoadListener(@Nullable Runnable listener) {
+      this.mLoadListener = listener;
+   }
+
+   /**
+    * Whether an engine is set now: true once a load sets one, false again after release.
+    */
+   public final boolean isModelLoaded() {
+      return this.stepFollowing != null;
    }
 
    public final void loadJson(@NotNull String jsonData) {
